The label printing test does not check everything it claims. The reprint is said to hold only one item's code, but only inclusion is asserted. Nothing shows that a reprint leaves the printed count alone, or that later prints carry on the code numbering. Please tighten these checks.

Today the first test prints two Blouse labels and checks that the grid moves from "Ironed 0" to "Ironed 2". It also checks that the single download contains the codes 40000501 and 40000502. Then it reprints garment row 1 and asserts that the second download contains 40000502. The comment says that download holds "only that item's code", but the assertion would also pass if the reprint contained every label. The first download is likewise only checked for inclusion, so an extra code slipping into it would go unnoticed. The test also never goes back to the labels tab after the reprint. A reprint that wrongly counted as a new label, or that used up a code number, would pass unnoticed.

I want to sharpen the existing scenario rather than write a new test. The state it builds up is exactly what the new checks need: two printed labels and one reprint. I reuse the helpers already in use here, Resid.tab, click, type, text and Resid.downloads, along with the same XPath row selection. The new steps read just like the first print.

Three things get pinned down. First, the two-label download must not contain ^FD40000503^FS. Second, the reprint download must contain ^FD40000502^FS and must not contain ^FD40000501^FS. Third, after switching back to tabLabels, the grid must still read "RBL Blouse Ironed 2". On top of that, printing one more Blouse label must raise the count to "Ironed 3" and produce a third download, and that download must carry ^FD40000503^FS. This proves the reprint did not use up a number. The second test is left as it is.

As an example, suppose a reprint wrongly put both codes into its download. Today the check passes, because the text contains ^FD40000502^FS. With the new check it fails on the presence of ^FD40000501^FS. Now suppose a reprint bumped the counter. Today nothing notices. With the new check, the grid would read "Ironed 3" where "Ironed 2" is expected, and the next print would show "Ironed 4" and code 40000504.

@@ -37,13 +37,29 @@
             assertEquals(1, Resid.downloads(browser).size());
             String labels = Resid.downloads(browser).get(0);
             assertTrue(labels.contains("^FD40000501^FS") && labels.contains("^FD40000502^FS") && labels.contains("G. Hendriks"), labels);
+            // Exactly two labels were asked for, so no third code is issued.
+            assertTrue(!labels.contains("^FD40000503^FS"), labels);
 
             card = Resid.tab(card, "clientForm:tabs", "tabGarments");
             assertTrue(text(card, "clientForm:tabs:garments").contains("40000502"), text(card, "clientForm:tabs:garments"));
             // Reprinting garment row 1 adds a second download holding only that item's code.
             card = click(card, "clientForm:tabs:garments:1:reprint");
             assertEquals(2, Resid.downloads(browser).size());
-            assertTrue(Resid.downloads(browser).get(1).contains("^FD40000502^FS"), Resid.downloads(browser).get(1));
+            String reprint = Resid.downloads(browser).get(1);
+            assertTrue(reprint.contains("^FD40000502^FS") && !reprint.contains("^FD40000501^FS"), reprint);
+
+            // A reprint issues no new label, so the Blouse count stays at 2.
+            card = Resid.tab(card, "clientForm:tabs", "tabLabels");
+            assertTrue(text(card, "clientForm:tabs:labelGrid").contains("RBL Blouse Ironed 2"), text(card, "clientForm:tabs:labelGrid"));
+
+            // Printing one more Blouse label continues the numbering after the reprint.
+            ((HtmlElement) card.getFirstByXPath("//tbody[@id='clientForm:tabs:labelGrid_data']/tr[td[contains(., 'Blouse')]]/td")).click();
+            card = click(card, "clientForm:tabs:printLabels");
+            type(card, "labelsDialogForm:printQuantity", "1");
+            card = click(card, "labelsDialogForm:printLabelsOk");
+            assertTrue(text(card, "clientForm:tabs:labelGrid").contains("RBL Blouse Ironed 3"), text(card, "clientForm:tabs:labelGrid"));
+            assertEquals(3, Resid.downloads(browser).size());
+            assertTrue(Resid.downloads(browser).get(2).contains("^FD40000503^FS"), Resid.downloads(browser).get(2));
         }
     }
 
